A twinkle item can only be told to start or to stop, so code that holds the wanted state as a boolean, or wants to flip the current one, has to pick between the two calls itself. Let callers ask for a given on/off state, or for the opposite of the present one, in a single call. Asking for the state an item already has should give back that same item. Starting and stopping must work as before.

The item offers startTwinkle and stopTwinkle, each without parameters and each with its direction fixed by the command number it hands to handleItem. That suits a caller that knows the direction when the code is written, and at least one does: a lambda in the home screen code simply calls stopTwinkle on the item it receives. It suits a caller with a boolean less well. Such a caller has to write its own conditional, and one that wants to flip the state must first read isStartTwinkle and then choose the opposite method. That choice belongs with the item.

I add setTwinkle(boolean start), which takes the wanted state, and toggleTwinkle(), which asks for the opposite of the present flag. The toggle is just setTwinkle(!this.isStartTwinkle), so the decision is made in one place. When the flag really has to change, setTwinkle delegates to startTwinkle or stopTwinkle, so the resulting item is built exactly as it is built today. The other route would be new cases in handleItem. Each would need a command number whose remainder against the divisor from RandomState.getKey() lands on the right case, which is a lot of ceremony for something the two existing methods can already express.

The one new behaviour worth deciding on is the request that changes nothing. As the class comment says, startTwinkle returns a new TwinkleItem, so starting an already started item yields an equal but distinct object. A caller passing a stored boolean will probably repeat the same value often, and since every field is final, handing back the same instance is safe. I therefore return this when the flag already matches. I leave startTwinkle and stopTwinkle alone, because somebody may rely on getting a fresh object from them.

Take an item whose flag is true and a wanted state of false. Today the caller writes the conditional and ends up in stopTwinkle; with the new method, setTwinkle(false) makes that same call and the result has the flag false. If the wanted state is true, the caller's conditional today leads to startTwinkle and a second object with identical contents, whereas setTwinkle(true) returns the item itself. toggleTwinkle on that item gives one with the flag false, and toggling again gives an item with the flag true that equals the first but is not the same object.

The class comment needs to follow, since it says that every method passes a command number into handleItem, and the new ones only get there through the start and stop methods, or not at all. Tests should pin all four combinations of present and wanted flag, with assertSame for the two that match, and check that name, thumbnail and colour survive a change of state. A double toggle that equals the starting item covers the rest.

@@ -1,9 +1,10 @@
 /*
  * Immutable value that describes a twinkle item by name, thumbnail, colours and a start flag. All
  * fields are final, so clone, setColor, startTwinkle and stopTwinkle each return a new
- * TwinkleItem, and equals and hashCode compare or hash all four fields. Every method passes a
+ * TwinkleItem, and equals and hashCode compare or hash all four fields. These methods pass a
  * command number into handleItem, whose remainder against a divisor from RandomState.getKey()
- * picks the case.
+ * picks the case. setTwinkle and toggleTwinkle choose between startTwinkle and stopTwinkle, and
+ * setTwinkle returns this same item when the start flag already has the requested value.
  */
 package app.loan;
 
@@ -103,6 +104,27 @@
         return (TwinkleItem) handleItem(19233, new Object[0]);
     }
 
+    /**
+     * Returns an item with the requested twinkle state and the same name, thumbnail and colour.
+     *
+     * @param start true for a twinkling item, false for a still one
+     * @return this item if it is already in that state, otherwise a new one
+     */
+    public TwinkleItem setTwinkle(boolean start) {
+        // All fields are final, so handing out the same instance again is safe.
+        if (this.isStartTwinkle == start) {
+            return this;
+        }
+        return start ? startTwinkle() : stopTwinkle();
+    }
+
+    /**
+     * Returns a new item with the opposite twinkle state and everything else unchanged.
+     */
+    public TwinkleItem toggleTwinkle() {
+        return setTwinkle(!this.isStartTwinkle);
+    }
+
     public TwinkleItem stopTwinkle() {
         return (TwinkleItem) handleItem(602544, new Object[0]);
     }
